Choosing the not-uploaded tab on the opus screen assumes its fragment always sits at a fixed place among the activity's fragments. If that fragment is not there yet, or another kind of fragment is present, the tap can crash the screen or reload the wrong tab. The tap should refresh only the not-uploaded works, and if they cannot be refreshed, leave a warning in the log instead of crashing.

When the tab at position 1 is selected, the listener takes entry 1 of fm.getFragments(), casts it to StoryOpusUploadFragment and calls loadData(2). That treats the fragment manager's list as if it were the list of tabs. It is really the list of every fragment the activity's manager holds, so a dialog or a helper fragment added by a library would appear in it too. Nothing in the listener checks the size of the list or the type of the entry before using it.

The failures differ by what the list contains. With only the uploaded fragment present, get(1) throws IndexOutOfBoundsException. With the uploaded fragment, some unrelated fragment and then the not-uploaded one, the cast throws ClassCastException. The quiet case is worse: with an unrelated fragment first and the two opus fragments after it, entry 1 is the uploaded fragment, so loadData(2) runs on the wrong tab and nothing signals it. Under the new lookup the first list gives null, so the reload is skipped with a warning, while the second and third both give the not-uploaded fragment. A plain list of the two opus fragments gives the same fragment as before.

I look the fragment up by counting only StoryOpusUploadFragment entries until the requested tab index is reached. Keeping a reference to the fragment the activity builds is tempting, but after the activity is recreated the pager probably goes on using the instances restored by the fragment manager, and a reload on the fresh one would then reach a fragment nobody sees. Asking the manager at the moment of the tap avoids that. Catching the two exceptions around the old line would stop the crash but leave the wrong-tab case untouched. The lookup still relies on the uploaded fragment being added before the not-uploaded one, which the present code relies on as well; that probably follows from how the tabs are set up.

Some support library versions can return null from getFragments() before anything is added, or leave null entries in the list. I handle the first explicitly, and instanceof passes over the second. When no fragment is found I skip the reload and log a warning with the theme id, rather than show the user a message: a fragment that is not there yet probably loads its own data once it is created, so there is nothing for the user to do. The class comment says that selecting the second tab always reloads, so it has to mention the skipped case.

A test should select the second tab with each of those lists and check that loadData(2) reaches the second opus fragment and never the first, and that a list holding only one opus fragment causes neither an exception nor a reload. Selecting the tab at position 0 should still trigger nothing. StorySubjectDetailActivity starts this screen with the subject's id under THEME_ID, and that way in is unaffected.

@@ -2,7 +2,8 @@
  * Shows a subject's uploaded and not-uploaded works as two tabs, each one a
  * StoryOpusUploadFragment for the same theme id. onCreate reads the theme id from the THEME_ID
  * extra, defaulting to 0, before init builds the fragments, because getTabFragments passes it to
- * each of them. Selecting the second tab asks its fragment to reload with loadData(2).
+ * each of them. Selecting the second tab asks its fragment to reload with loadData(2); if the
+ * fragment manager does not hold that fragment, the reload is skipped and a warning is logged.
  */
 package net.allerex.zaomeng.story.teacher;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,13 +91,42 @@
         return new StoryOpusPresenter(this);
     }
 
+    /**
+     * Returns the StoryOpusUploadFragment for the given tab index, or null when the fragment
+     * manager does not hold that many. Other fragments are not counted, so they cannot shift
+     * the index.
+     */
+    private StoryOpusUploadFragment findOpusFragment(int tabIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            // Some support library versions return null until a fragment is added.
+            return null;
+        }
+        int index = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof StoryOpusUploadFragment) {
+                if (index == tabIndex) {
+                    return (StoryOpusUploadFragment) fragment;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            FragmentManager fm = getSupportFragmentManager();
             if (tab.getPosition() == 1) {
                 //未上传刷新
-                ((StoryOpusUploadFragment) fm.getFragments().get(1)).loadData(2);
+                StoryOpusUploadFragment fragment = findOpusFragment(1);
+                if (fragment == null) {
+                    Log.w(StroyOpusActivity.class.getSimpleName(),
+                            "Not-uploaded tab has no fragment to reload, theme id " + themeId);
+                    return;
+                }
+                fragment.loadData(2);
             }
         }
 
